Storing parsed SQL records works only one record at a time. Every insert prepares the same nine-column statement again, uses it for a single row and throws it away, and prints the same SQL text each time. A caller that has collected several records has no choice but to loop and pay that cost per record. Please let callers hand over a whole list of records to be stored in list order, with the statement prepared and printed once for the list. An empty list should do nothing. Inserting a single record must keep working as it does now.

Today insertSQL takes exactly one TQ_SQLXXX and passes its nine fields, FILE to LINE, as loose values to executeInsert. That helper prepares the statement, binds the values, runs executeUpdate once and closes up again. The SQL text never varies between records, so everything except the binding and the update is repeated work when more than one record has to be stored.

The cause is the shape of the helper. Its varargs parameter can describe one row only, so there is no place to put a second record between the prepare and the close. ParsingSQL calls insertSQL with a single record, and it probably does so many times while working through a source tree, which is where the repetition would add up. I want the helper to own the walk over the records, because it is the only method that holds the prepared statement open.

So executeInsert takes the list itself, and builds the nine-value array for each record just before binding it. The public side gains insertAllSQL, which carries the body insertSQL has now, and insertSQL becomes a call to it with a one-element list. That keeps one SQL text, one field order and one error path for both. I prefer a separate name over a second insertSQL that accepts a list, since an overload would make a bare null argument ambiguous to the compiler, and the new name sits well beside the existing reading method for whole tables.

I considered addBatch with executeBatch, as it is the obvious JDBC tool here. A failure there arrives as a batch exception rather than the plain exception of the update, and the single-record path would inherit that difference in what it prints and wraps. Running executeUpdate per record on the reused statement keeps the single case the same and still removes the repeated preparing. It also makes it clear where a run stops: at the first record that fails.

Take a list of three records. With the present code the caller loops, so there are three prepareStatement calls, three printings of the insert text and three executeUpdate calls. With the list handed over whole there is one prepareStatement, one printing and three executeUpdate calls, in list order. For a single record the counts are one, one and one both before and after.

Reusing a prepared statement raises the question of values leaking from one row to the next. That cannot happen here, because all nine positions are set for every record, and a null field is bound explicitly through setString. If the first record has a QUER value and the second has null there, position 4 is overwritten with null before the second update. Non-string values still go through setObject as they do now.

An empty list returns before anything is printed or opened, so a caller need not check for it. A failure midway is less tidy: the records before the failing one have already been executed, and whether they stay depends on the commit mode of the shared connection, which still has to be checked. That is the same outcome a caller's own loop has today, so I state it in the comment above the method and do not start switching transaction modes on a connection other code shares. A null record still ends in a NullPointerException, only now after the statement has been prepared.

A test should store three records with distinct LINE values and read them back in order, include one with a null field after one where that field is filled, and pass an empty list expecting no rows. A list whose second record fails should leave the third untried. The existing expectation that insertSQL raises a RuntimeException on a failing row must continue to hold, since that call now runs through the list path. The comments that speak of one record per statement need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Loads query results into an SQLTable and inserts records into TQ_SQLXXX over a shared
  * connection. The SELECT is run twice, once to count rows and size the table and once to copy its
- * first nine columns as strings. Inserts bind nine record fields in column order through a private
- * executeInsert, which prepares, runs and closes its statements on every call.
+ * first nine columns as strings. Inserts take one record or a list of them and bind nine fields per
+ * record in column order through a private executeInsert, which prepares one statement per call,
+ * runs it once for each record and closes it.
  */
 package Database;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseSQL {
 	
@@ -98,9 +101,20 @@
 		//sql 정보 insert
 	 public void insertSQL(TQ_SQLXXX sqlxxx)
 	    {
+	    	insertAllSQL(Collections.singletonList(sqlxxx));
+	    }
+
+	 // Inserts the records in list order through one prepared statement. An empty list does
+	 // nothing. The first record that fails ends the run; those before it have already been
+	 // executed and are not undone here.
+	 public void insertAllSQL(List<TQ_SQLXXX> records)
+	    {
+	    	if(records.isEmpty())
+	    		return;
+
 	    	int i = 1;
 
-	    	// Nine placeholders filled from sqlxxx in the order FILE to LINE. The SQL text is
+	    	// Nine placeholders filled from each record in the order FILE to LINE. The SQL text is
 	    	// printed before it runs.
 	    	String str = "insert into TQ_SQLXXX (SQLX_FILE, SQLX_CLSS, SQLX_METH, SQLX_QUER, SQLX_TABL, SQLX_FILD, SQLX_TYPE, SQLX_INST, SQLX_LINE)"
 	    			+ "values (?,?,?,?,?,?,?,?,?)";
@@ -108,7 +122,7 @@
 	    	int index = 0;
 	    	try
 	    	{
-	    		executeInsert(str, sqlxxx.FILE, sqlxxx.CLSS, sqlxxx.METH, sqlxxx.QUER, sqlxxx.TABL, sqlxxx.FILD, sqlxxx.TYPE, sqlxxx.INST, sqlxxx.LINE);
+	    		executeInsert(str, records);
 	    	}
 	    	catch(SQLException sqlex)
 	    	{
@@ -118,7 +132,7 @@
 	    }
 	 //sql 정보 insert 끝
 
-	 private void executeInsert(String sql, Object... values) throws SQLException
+	 private void executeInsert(String sql, List<TQ_SQLXXX> records) throws SQLException
 	 {
 		 // This Statement only serves to reach the connection. It and the prepared statement are
 		 // both closed by the nested finally blocks, even if the update fails.
@@ -128,14 +142,18 @@
 			 pstmt = stmt.getConnection().prepareStatement(sql);
 			 try
 			 {
-				 for(int n=0; n<values.length; n++)
+				 for(TQ_SQLXXX sqlxxx : records)
 				 {
-					 if(values[n] == null || values[n] instanceof String)
-						 pstmt.setString(n+1, (String)values[n]);
-					 else
-						 pstmt.setObject(n+1, values[n]);
+					 Object[] values = {sqlxxx.FILE, sqlxxx.CLSS, sqlxxx.METH, sqlxxx.QUER, sqlxxx.TABL, sqlxxx.FILD, sqlxxx.TYPE, sqlxxx.INST, sqlxxx.LINE};
+					 for(int n=0; n<values.length; n++)
+					 {
+						 if(values[n] == null || values[n] instanceof String)
+							 pstmt.setString(n+1, (String)values[n]);
+						 else
+							 pstmt.setObject(n+1, values[n]);
+					 }
+					 pstmt.executeUpdate();
 				 }
-				 pstmt.executeUpdate();
 			 }
 			 finally
 			 {
